When one finger lifts in the middle of a gesture, the image stops responding. After a pinch the remaining finger no longer drags, and the user has to lift it and touch again. With three fingers down, lifting one also stops the pinch. A cancelled gesture is never ended at all. The one-finger drag also always follows the first pointer, whichever finger actually started it.

The fingers that stay down should carry the gesture on from the transform reached so far, with no jump. A cancel should end the gesture like a normal lift. The parcel layout must not change.

Today the handler merges ACTION_UP and ACTION_POINTER_UP into one case. Both set mode to 0 and clear lastEvent. That is right when the last finger leaves the screen. It is wrong when only one of several fingers leaves. Take a user who pinches with two fingers and lifts one: the other finger is still down and still sending ACTION_MOVE events, but with mode 0 neither the drag branch nor the pinch branch runs. The image freezes until the user lifts and puts a finger down again, which feels broken in a collage editor where people pinch and then nudge.

The drag branch has a second weakness. It reads event.getX() and event.getY(), which always mean pointer index 0. Pointer indices shift as fingers come and go. Once more than one finger has been down, index 0 need not be the finger whose position was saved in start. So even if I only flip mode back to 1 on a lift, the drag has to follow a specific finger by its pointer id, not by its index.

ACTION_CANCEL is not handled at all. The switch falls through to nothing, so after a cancel mode keeps whatever value it had. A stray move arriving later would then continue a gesture the system already aborted. Ending the gesture on cancel exactly as on ACTION_UP is the expected behaviour, and it belongs with the other gesture-lifecycle fixes.

The class already has the right model for restarting a gesture. Every move rebuilds the matrices from savedMatrix and savedDisplayMatrix plus the change since a start point, with translate restarting from lastTranslate. A handoff is therefore just a fresh snapshot taken at the moment of the lift, with the kept finger's current position as the new start. The first move after the handoff then applies only the distance that finger travels from there, so there is no jump. I am pulling the snapshot that ACTION_DOWN takes today into a private startDrag(event, pointerIndex). It copies both matrices into their saved copies, sets start from the given index, copies translate into lastTranslate, records the pointer id and sets mode to 1. ACTION_DOWN calls it with index 0. Since getX() and getX(0) are the same, the touch-down behaviour is unchanged.

I keep the remembered finger in a new activePointerId field, -1 when none is known. The drag branch resolves it with findPointerIndex and falls back to index 0 when the id is -1 or no longer present. That fallback matters for state restored from a parcel. I deliberately do not parcel the new field: the stored layout must stay exactly as it is, field for field. A drag that resumes after restore then behaves as it does today, reading pointer 0. The header comment says which state is not parcelled, so it has to name this field next to the last pointer positions.

On ACTION_POINTER_UP the event still contains the lifting finger at getActionIndex(). If the event holds two pointers, the kept finger is index 1 when index 0 lifts, and index 0 otherwise. It takes over as the dragger through startDrag, and lastEvent is cleared because rotation needs a pair. With three or more pointers, the remaining fingers can keep pinching. I pick the first two indices that are not the lifting one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1. Because indices compact in order after the lift, those two become indices 0 and 1 in later events. That is probably what the pinch branch measures through spacing(event) and midPoint(this.mid, event).

Rebaselining the pinch needs the spacing, midpoint and angle of an arbitrary pair, not just pointers 0 and 1. I am giving spacing, midPoint and rotation overloads that take the two indices. The existing two-argument versions delegate with 0 and 1, so every current caller gets the same numbers. The rotation comment changes from "pointer 1 to pointer 0" to "second pointer to first" to stay accurate.

For the three-finger case I mirror the 10 px threshold used at pinch start. That threshold guards the later division by oldDist. If the remaining pair is more than 10 px apart, I store the new oldDist, snapshot both matrices, take the new midpoint, set mode 2, refill lastEvent with the pair's X0, X1, Y0, Y1 and take a new startRotation. If the pair is 10 px apart or closer, I do not start a pinch; the first kept finger becomes a dragger instead. This is safer than copying the existing second-finger-down behaviour. There, a close pair overwrites oldDist but leaves the mode as it was. After an earlier pinch that could mean dividing by a tiny distance. I check the spacing before touching oldDist at all.

I considered simply keeping mode 2 on a lift and letting the pinch branch carry on. That does not work: with one finger left, spacing and rotation would read a second pointer that no longer exists. With three fingers, the scale would be measured against an oldDist from a different pair, so the image would jump. I also considered resetting to mode 0 and waiting for the next move to infer a drag. That leaves no start point to measure from, and the first move would apply the whole distance since the original touch down.

Here is a worked example with displayScale 2. A finger goes down at (100, 100) and a second at (200, 100), which starts a pinch with oldDist 100 and mid (150, 100). The fingers move to (100, 100) and (250, 100), so matrix is scaled by 1.5 about (150, 100). Pointer index 0 now lifts and the finger at (250, 100) moves to (260, 105). Today nothing happens, and matrix stays at the 1.5 scale. With the handoff, start becomes (250, 100) and savedMatrix is the scaled matrix. The move posts a translate of (10, 5) onto that matrix, and displayMatrix gets (20, 10) on top of its own scaled copy.

In a three-finger example, the fingers are at (0, 0), (100, 0) and (300, 0), and the first one lifts. The kept pair is indices 1 and 2, oldDist becomes 200 and mid (200, 0), and both matrices are snapshotted as they are. If the pair then moves to 300 px apart, the scale is 1.5 of the snapshot, not 3 of a stale baseline.

The axis locks and bound inside the drag branch are untouched. translate simply restarts from lastTranslate at each handoff, the same way it does at touch down, so the clamping still sees the full accumulated offset. The mode values, the parcel field order and the public methods all stay the same.

Tests should pin several cases. A pinch followed by lifting one finger and moving the other should give the post-pinch matrix translated by that finger's move in matrix, and by the move times displayScale in displayMatrix. A drag should follow its own finger when another finger goes down and lifts. A move after ACTION_CANCEL should leave both matrices unchanged. The existing parcel round trip should still reproduce both matrices. The doc comment on lastEvent needs updating too, since it is no longer cleared on every lift but refilled when a pair remains.

@@ -2,9 +2,11 @@
  * Turns one- and two-finger touch events into an image transform, keeping two matrices in step:
  * matrix in view coordinates and displayMatrix in coordinates scaled by displayScale. Each gesture
  * snapshots both matrices on touch down, and every later move rebuilds them from that snapshot
- * plus the change since the gesture began, so moves never compound. mode records the gesture: 0
- * idle, 1 one-finger drag, 2 two-finger pinch. The whole state, except the last pointer positions,
- * round-trips through a parcel in one fixed field order.
+ * plus the change since the gesture began, so moves never compound. A finger lifting mid-gesture
+ * takes a new snapshot, so the fingers left down carry on from the transform reached so far.
+ * mode records the gesture: 0 idle, 1 one-finger drag, 2 two-finger pinch. The whole state,
+ * except the last pointer positions and the id of the dragging finger, round-trips through a
+ * parcel in one fixed field order.
  */
 package com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers;
 
@@ -37,10 +39,16 @@
    */
   private float bound = -1.0F;
   /**
-   * Pointer positions at the last second-finger down, as X0, X1, Y0, Y1; rotation applies only
-   * while this is set, and it is cleared whenever a finger lifts.
+   * Pointer positions at the last second-finger down, or of the pair left after one of three or
+   * more fingers lifts, as X0, X1, Y0, Y1; rotation applies only while this is set, and it is
+   * cleared when the gesture ends or falls back to a one-finger drag.
    */
   private float[] lastEvent;
+  /**
+   * Id of the finger driving a one-finger drag, or -1 when none is known; it is not parcelled, so
+   * a drag restored from a parcel falls back to the first pointer.
+   */
+  private int activePointerId = -1;
   private boolean rotateEnabled = false;
   private boolean scaleEnabled = true;
   private boolean translateXEnabled = true;
@@ -110,27 +118,54 @@
 
   private void midPoint(PointF point, MotionEvent event)
   {
-    // Midpoint of the first two pointers: fingers at (100, 200) and (300, 400) give (200, 300).
-    float sumX = event.getX(0) + event.getX(1);
-    float sumY = event.getY(0) + event.getY(1);
+    midPoint(point, event, 0, 1);
+  }
+
+  private void midPoint(PointF point, MotionEvent event, int first, int second)
+  {
+    // Midpoint of two pointers: fingers at (100, 200) and (300, 400) give (200, 300).
+    float sumX = event.getX(first) + event.getX(second);
+    float sumY = event.getY(first) + event.getY(second);
     point.set(sumX / 2.0F, sumY / 2.0F);
   }
 
   private float rotation(MotionEvent event)
   {
-    double dx = event.getX(0) - event.getX(1);
-    double dy = event.getY(0) - event.getY(1);
-    // Angle of the line from pointer 1 to pointer 0 in degrees, from -180 to 180, the unit
-    // Matrix.postRotate takes.
+    return rotation(event, 0, 1);
+  }
+
+  private float rotation(MotionEvent event, int first, int second)
+  {
+    double dx = event.getX(first) - event.getX(second);
+    double dy = event.getY(first) - event.getY(second);
+    // Angle of the line from the second pointer to the first in degrees, from -180 to 180, the
+    // unit Matrix.postRotate takes.
     return (float)Math.toDegrees(Math.atan2(dy, dx));
   }
 
   private float spacing(MotionEvent event)
   {
-    float dx = event.getX(0) - event.getX(1);
-    float dy = event.getY(0) - event.getY(1);
-    // Distance between the first two pointers: 30 apart in X and 40 in Y gives 50.
+    return spacing(event, 0, 1);
+  }
+
+  private float spacing(MotionEvent event, int first, int second)
+  {
+    float dx = event.getX(first) - event.getX(second);
+    float dy = event.getY(first) - event.getY(second);
+    // Distance between two pointers: 30 apart in X and 40 in Y gives 50.
     return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private void startDrag(MotionEvent event, int pointerIndex)
+  {
+    // Snapshot the matrices, the finger's position and the offset so each move rebuilds the
+    // transform from here; the finger is remembered by id so later moves follow it.
+    this.savedMatrix.set(this.matrix);
+    this.savedDisplayMatrix.set(this.displayMatrix);
+    this.start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    this.lastTranslate.set(this.translate.x, this.translate.y);
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.mode = 1;
   }
 
   @Override
@@ -156,18 +191,51 @@
     case MotionEvent.ACTION_DOWN:
       // Snapshot the matrices, touch point and offset so each move can rebuild the transform from
       // them.
-      this.savedMatrix.set(this.matrix);
-      this.savedDisplayMatrix.set(this.displayMatrix);
-      this.start.set(event.getX(), event.getY());
-      this.lastTranslate.set(this.translate.x, this.translate.y);
-      this.mode = 1;
+      startDrag(event, 0);
       this.lastEvent = null;
       return;
     case MotionEvent.ACTION_UP:
-    case MotionEvent.ACTION_POINTER_UP:
+    case MotionEvent.ACTION_CANCEL:
       this.mode = 0;
       this.lastEvent = null;
+      this.activePointerId = -1;
       return;
+    case MotionEvent.ACTION_POINTER_UP:
+    {
+      // The fingers still down carry the gesture on instead of leaving it idle until the next
+      // touch down. Indices here still count the lifting finger, so it is skipped explicitly.
+      int liftedIndex = event.getActionIndex();
+      int first = liftedIndex == 0 ? 1 : 0;
+      if (event.getPointerCount() <= 2)
+      {
+        // One finger left: it drags on from the transform reached so far.
+        startDrag(event, first);
+        this.lastEvent = null;
+        return;
+      }
+      // Two or more fingers left: the first two of them restart the pinch, measured afresh so the
+      // scale does not jump; a pair 10 px apart or closer falls back to a drag instead.
+      int second = liftedIndex <= 1 ? 2 : 1;
+      float dist = spacing(event, first, second);
+      if (dist <= 10.0F)
+      {
+        startDrag(event, first);
+        this.lastEvent = null;
+        return;
+      }
+      this.oldDist = dist;
+      this.savedMatrix.set(this.matrix);
+      this.savedDisplayMatrix.set(this.displayMatrix);
+      midPoint(this.mid, event, first, second);
+      this.mode = 2;
+      this.lastEvent = new float[4];
+      this.lastEvent[0] = event.getX(first);
+      this.lastEvent[1] = event.getX(second);
+      this.lastEvent[2] = event.getY(first);
+      this.lastEvent[3] = event.getY(second);
+      this.startRotation = rotation(event, first, second);
+      return;
+    }
     case MotionEvent.ACTION_POINTER_DOWN:
       // A pinch starts only when the fingers are more than 10 px apart, which also keeps the later
       // division by oldDist away from tiny values; a closer pair leaves the mode as it was.
@@ -195,8 +263,14 @@
         this.matrix.set(this.savedMatrix);
         this.displayMatrix.set(this.savedDisplayMatrix);
         this.translate.set(this.lastTranslate.x, this.lastTranslate.y);
-        float dx = event.getX() - this.start.x;
-        float dy = event.getY() - this.start.y;
+        // Follow the finger that started the drag; without a known one, use the first pointer.
+        int pointerIndex = this.activePointerId == -1 ? 0 : event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0)
+        {
+          pointerIndex = 0;
+        }
+        float dx = event.getX(pointerIndex) - this.start.x;
+        float dy = event.getY(pointerIndex) - this.start.y;
         this.translate.x = (dx + this.translate.x);
         this.translate.y = (dy + this.translate.y);
         float appliedDy = 0.0F;
